Alignment offers ready-made values for only five of the nine pairings of start, center and end with top, center and bottom. Top center, center end, bottom center and bottom end are missing. The single-axis positions have no names in code either: only a comment says which of 0, 1 and 2 means what, so callers wanting a missing pairing or one axis must write bare numbers. Please provide all nine pairings, named in the existing pattern, and let callers refer to each horizontal and vertical position by name. Existing presets, raw int values and hashes must stay as they are.

The presets in Alignment's companion are TOP_START, TOP_END, CENTER_START, CENTER and BOTTOM_START. As pairs of ints, horizontal first, those are (0, 0), (2, 0), (0, 1), (1, 1) and (0, 2). Three positions on each of two axes give nine pairs, so (1, 0), (2, 1), (1, 2) and (2, 2) have no preset. Nothing in the code explains why those four are left out, and the names follow such a regular pattern that a reader expects the others to exist.

The second gap sits underneath the first. The words START, CENTER and END for the horizontal axis, and TOP, CENTER and BOTTOM for the vertical one, appear as a mapping only in the comment above the presets. Horizontal and Vertical themselves offer a constructor and an of function that take any int. Someone who wants the bottom center pairing therefore has to read that comment, work out that it means horizontal 1 and vertical 2, and write the two numbers by hand.

That is easy to get wrong, because both axes use the same three numbers. The wrapper types stop a Horizontal from being passed where a Vertical is wanted, but they do nothing about a wrong int inside the right wrapper. Horizontal(2) and Horizontal(1) look equally plausible at a call site, and the mistake would show up only as content sitting in the wrong place.

I could simply add the four missing presets with literal ints and stop there. That would fill the table but leave eighteen bare numbers in it, and it would do nothing for code that deals with a single axis. The program does have such code: the setters for horizontal and vertical alignment each take one wrapper and read its value, and a test gets its horizontal position by going through TOP_END, although it has no interest in the vertical half. So the names belong on the wrappers, with the presets built from them.

I also consider turning the two wrappers into enums, since three named positions suggest it. That would break the public constructors and the of functions, which accept any int today, and it would change what callers can hold. Plain vals in the existing companions give the names without narrowing anything. A Horizontal built with some other int is still accepted as it is, and I say so in the comment on each wrapper, so that nobody takes the named positions for a complete set of legal values.

Horizontal gets START, CENTER and END with the values 0, 1 and 2, and Vertical gets TOP, CENTER and BOTTOM with 0, 1 and 2. These are the numbers the present comment documents and the present presets use. They must not move, because the setters hand the raw int onward and whatever consumes it probably relies on those exact numbers. CENTER then exists in three companions, but the wrapper name in front of it keeps Horizontal.CENTER, Vertical.CENTER and Alignment.CENTER apart, and each has its own type.

For an existing preset, take TOP_END. Under the present lines it is Alignment(Horizontal(2), Vertical(0)), so its horizontal value is 2, its vertical value is 0 and its hash is 31 * 2 + 0 = 62. Under the new lines it is Alignment(Horizontal.END, Vertical.TOP), which carries the same two ints and so gives the same 62. The test that reads its horizontal part still receives a Horizontal whose value is 2.

For a missing one, take bottom center. Today a caller writes Alignment(Horizontal(1), Vertical(2)), which hashes to 31 * 1 + 2 = 33. With the change BOTTOM_CENTER holds Horizontal.CENTER and Vertical.BOTTOM, again 1 and 2, and again 33. Since equality compares the raw ints, a hand-built value and the preset are equal, and code that already spells the pair out can move to the name whenever it likes.

One small difference is that presets on the same row or column now share a wrapper instance. At present TOP_START and CENTER_START each create their own Horizontal(0); afterwards both point at Horizontal.START. The wrapper's value is a read-only val and its equality is defined over that int, so sharing is harmless, and only an identity comparison could tell the difference. Initialisation order is safe as well: the wrappers' constants depend only on their own constructors, so building the presets can trigger them without a cycle back into Alignment's companion.

Some comments have to follow. The header says the companion holds five ready-made combinations, which stops being true. The comment over the presets explains the numbers, which now belongs beside the constants that carry them; in its place I describe the naming rule, with the vertical word first, the horizontal word second, and CENTER alone for the middle of both axes. The worked example in hashCode stays correct, but it reads better when it refers to the named positions along with their ints.

A test should pin the number behind each of the six named positions, since those are what the setters pass on. It should then check all nine presets against pairs built from literal ints rather than from the new names, so that a slip in a constant cannot hide on both sides of the comparison. Putting the nine presets in a set and expecting nine elements would catch a pairing entered twice, which is the likeliest mistake in a table this regular.

@@ -3,14 +3,28 @@
  * that compares and hashes by those two ints alone. Horizontal and Vertical are small wrappers
  * with hand-written equality and hashing over their int. Alignment's equals compares the raw ints
  * through the companion valueEquals helpers, and its hashCode combines the wrappers' hashes, so
- * the two stay consistent. The companion holds five ready-made combinations.
+ * the two stay consistent. Horizontal and Vertical each name their three usual positions, and
+ * the companion holds all nine combinations of those.
  */
 package app.layout
 
 class Alignment(val horizontal: Horizontal, val vertical: Vertical) {
 
+    /**
+     * A position along the vertical axis. TOP, CENTER and BOTTOM name the usual ones; any other
+     * int is accepted as it is and simply has no name.
+     */
     class Vertical(val value: Int) {
         companion object {
+            /** Value 0, at the top edge. */
+            val TOP = Vertical(0)
+
+            /** Value 1, halfway between top and bottom. */
+            val CENTER = Vertical(1)
+
+            /** Value 2, at the bottom edge. */
+            val BOTTOM = Vertical(2)
+
             fun of(value: Int): Vertical = Vertical(value)
 
             fun valueEquals(value: Int, other: Int): Boolean = value == other
@@ -31,8 +45,21 @@
         }
     }
 
+    /**
+     * A position along the horizontal axis. START, CENTER and END name the usual ones; any other
+     * int is accepted as it is and simply has no name.
+     */
     class Horizontal(val value: Int) {
         companion object {
+            /** Value 0, at the start edge. */
+            val START = Horizontal(0)
+
+            /** Value 1, halfway between start and end. */
+            val CENTER = Horizontal(1)
+
+            /** Value 2, at the end edge. */
+            val END = Horizontal(2)
+
             fun of(value: Int): Horizontal = Horizontal(value)
 
             fun valueEquals(value: Int, other: Int): Boolean = value == other
@@ -55,18 +82,27 @@
 
     companion object {
         /**
-         * The presets use horizontal 0, 1 and 2 with the START, CENTER and END names, and vertical
-         * 0, 1 and 2 with the TOP, CENTER and BOTTOM names.
+         * One preset for every pairing of a named vertical and a named horizontal position. The
+         * vertical word comes first and the horizontal word second; CENTER alone is the middle of
+         * both axes.
          */
-        val TOP_START = Alignment(Horizontal(0), Vertical(0))
+        val TOP_START = Alignment(Horizontal.START, Vertical.TOP)
 
-        val TOP_END = Alignment(Horizontal(2), Vertical(0))
+        val TOP_CENTER = Alignment(Horizontal.CENTER, Vertical.TOP)
 
-        val CENTER_START = Alignment(Horizontal(0), Vertical(1))
+        val TOP_END = Alignment(Horizontal.END, Vertical.TOP)
 
-        val CENTER = Alignment(Horizontal(1), Vertical(1))
+        val CENTER_START = Alignment(Horizontal.START, Vertical.CENTER)
 
-        val BOTTOM_START = Alignment(Horizontal(0), Vertical(2))
+        val CENTER = Alignment(Horizontal.CENTER, Vertical.CENTER)
+
+        val CENTER_END = Alignment(Horizontal.END, Vertical.CENTER)
+
+        val BOTTOM_START = Alignment(Horizontal.START, Vertical.BOTTOM)
+
+        val BOTTOM_CENTER = Alignment(Horizontal.CENTER, Vertical.BOTTOM)
+
+        val BOTTOM_END = Alignment(Horizontal.END, Vertical.BOTTOM)
     }
 
     override fun toString(): String {
@@ -93,8 +129,8 @@
     }
 
     override fun hashCode(): Int {
-        // Each wrapper hashes to its own int, so TOP_END (horizontal 2, vertical 0) hashes to 31 *
-        // 2 + 0 = 62.
+        // Each wrapper hashes to its own int, so TOP_END (Horizontal.END is 2, Vertical.TOP is 0)
+        // hashes to 31 * 2 + 0 = 62.
         var result = horizontal.hashCode()
         result = 31 * result + vertical.hashCode()
         return result
